In the thermal cracker GUI, the three bucket slots show a faint bucket icon, but the charge slot shows nothing. Players have no hint that an energy item goes there. Each bucket slot's position is also written out three times: once for its frame, once for its icon and once for its fluid bar, with comments explaining how the numbers relate. This makes adding another hint error-prone.

The charge slot should show a faint hint icon like the bucket slots do. Every slot should be placed from a single definition. Everything already on screen must stay exactly where it is.

Today the background pass binds the common0 sheet and draws four coloured slot frames. The charge frame is at (x + 27, y + 57) and the bucket frames are at (x + 49, y + 23), (x + 77, y + 23) and (x + 150, y + 23). It then binds the vanilla bucket texture, turns blending on and sets the colour to 25% alpha. It draws three 16×16 icons at (x + 52, y + 26), (x + 80, y + 26) and (x + 153, y + 26), restores full alpha and turns blending off. Init builds the three fluid bars at (51, 45), (79, 45) and (152, 45).

The comments spell out how these numbers relate. A frame sits three pixels up and left of its slot. A bar sits 19 pixels below its slot and one pixel to its left. The icon covers the slot exactly. Those relations live only in prose, so the code carries the same slot three times for each tank.

The gap a player notices is the charge slot. It gets a frame in the INPUT3 colour, but no icon is drawn over it. By the same three-pixel rule, a frame at (27, 57) means the slot itself is probably at (30, 60). I want a faint hint there like the bucket ones, so the GUI tells the player what goes into every slot. The vanilla redstone dust texture fits an energy slot. It needs no new asset, just like the bucket icon.

Adding the hint by copying the existing block would mean another hand-written coordinate pair and another texture bind in the middle of the frame draws. So I am putting the slot positions into one place first. A static TANK_SLOTS table holds each bucket slot's top-left corner, indexed by tank. A parallel TANK_SIDES array holds the side type whose io colour frames each slot: INPUT1, INPUT2 and OUTPUT1, exactly as the frame calls use today. CHARGE_SLOT_X and CHARGE_SLOT_Y hold the charge slot position. FRAME_OFFSET (3), BAR_OFFSET_Y (19), SLOT_SIZE (16) and HINT_ALPHA (0.25) turn the rules the comments describe into values. The frames, icons and bars are then computed from these.

The hint drawing itself moves into a small private helper, drawSlotHint. It takes an icon and a slot position, binds the icon, enables blending, sets the hint alpha, and draws the slot-sized rectangle at the GUI offset. It then restores full alpha before disabling blending. That keeps the current ordering guarantee that nothing drawn afterwards is faded. Enabling and disabling blending once per icon instead of once for the group costs nothing visible. It also makes each hint self-contained, so the charge hint cannot be drawn with the wrong alpha or without blending.

The texture locations become constants as well, BUCKET_ICON and CHARGE_ICON. The old code built a new bucket ResourceLocation on every background pass. I leave the common0 bind as it is, since it is not part of this feature.

Order matters, and it is the main trap. drawSlot uses whatever texture is bound, and the frames rely on common0 being bound. If I drew the charge hint right after the charge frame, the three bucket frames would sample the redstone texture. So I draw every frame first, the charge frame and then the three tank frames in a loop. Only then come the hints: the bucket icons in a loop, then the charge icon. A comment records why hints must come after all frames. drawElements still runs last, after blending is off and alpha is back at 1.0.

I considered a more generic slot descriptor object holding position, colour and icon for all four slots. But the charge slot is framed differently from the tanks: its colour is INPUT3 and it has no bar. A small class would add a type for four entries. Two parallel arrays plus a pair of charge constants is the smallest shape that removes the repetition. I also considered leaving the fluid bars hard-coded and only tabulating the hints. That would leave the bars as the one place where a moved slot silently goes out of line. Since the comment already claims each bar sits relative to its slot, I derive the bars from TANK_SLOTS too, and the comment now points at the table.

Concrete values show nothing shifts. For tank 2 the slot entry is (153, 26). Today the frame is at (150, 23), the icon at (153, 26) and the bar at (152, 45). With the table, the frame is 153 − 3 = 150 and 26 − 3 = 23, the icon is (153, 26), and the bar is 153 − 1 = 152 and 26 + 19 = 45, so all three are identical. For tank 0 the entry (52, 26) gives frame (49, 23), icon (52, 26) and bar (51, 45), the same as the literals now. For the charge slot, the frame stays at 30 − 3 = 27 and 60 − 3 = 57. The change a player sees is a 16×16 redstone icon at (x + 30, y + 60) at 25% alpha, where today there is nothing.

There are a few edge cases. If the charge slot's real container position differs from (30, 60), the hint would sit beside the item. That is worth checking in game against the container, but the frame convention makes (30, 60) the likely spot. The io_colors lookups keep using ordinals for frames and the literal indices 1, 2 and 5 for bars. I do not touch that mismatch, because it is a separate question. Loops over TANK_SLOTS.length depend on TANK_SIDES having the same length. Both are declared side by side, three entries each. Nothing outside the class changes: the constructor, the overridden methods and the fields other code might reach keep their signatures, so the ScreenManager registration through the constructor reference works as before.

A check for this should compare every computed frame, icon and bar position against today's literals, for all three tanks and the charge frame. It should confirm the charge hint appears at (30, 60) relative to the GUI at quarter alpha. It should also confirm that the frames drawn after the charge frame still use common0, and that the energy bar, progress bar and tab drawn by drawElements are at full opacity with blending off.

@@ -43,6 +43,26 @@
 	private EPalette palette;
 	private SimpleProgressBar pBar;
 
+	// Top-left corner of each bucket slot in the container, indexed by tank. Frames, fluid bars
+	// and hint icons are all placed relative to these.
+	private static final int[][] TANK_SLOTS = { { 52, 26 }, { 80, 26 }, { 153, 26 } };
+	// Side type whose io colour frames each bucket slot, indexed by tank.
+	private static final ESideType[] TANK_SIDES = { ESideType.INPUT1, ESideType.INPUT2, ESideType.OUTPUT1 };
+	// Top-left corner of the charge slot.
+	private static final int CHARGE_SLOT_X = 30;
+	private static final int CHARGE_SLOT_Y = 60;
+
+	private static final int SLOT_SIZE = 16;
+	// Slot frames sit this many pixels up and left of their slot.
+	private static final int FRAME_OFFSET = 3;
+	// Fluid bars sit this many pixels below their bucket slot, and one pixel to its left.
+	private static final int BAR_OFFSET_Y = 19;
+	// Alpha of the faint icons drawn over slots.
+	private static final float HINT_ALPHA = 0.25f;
+
+	private static final ResourceLocation BUCKET_ICON = new ResourceLocation("minecraft","textures/item/bucket.png");
+	private static final ResourceLocation CHARGE_ICON = new ResourceLocation("minecraft","textures/item/redstone.png");
+
 	public ThermalCrackingScreen(ThermalCrackingContainer container, PlayerInventory inv, ITextComponent name)
 	{
 		super(container,176,166);
@@ -70,11 +90,12 @@
 
 		// UI Element Initializations
 		this.eBar = new EnergyBar(this, 7, 7, palette);
-		// Each bar sits 19 pixels below and 1 pixel left of its bucket slot. For example, tank 0
-		// at (51, 45) is under slot 1 at (52, 26); tanks 1 and 2 sit under slots 2 and 3.
-		this.fBar0 = new ColouredFluidBar(this, 51, 45, field_147002_h.te.getTank(0), ColorHelper.io_colors[1], I18n.func_135052_a("tcrack.io.input1"));
-		this.fBar1 = new ColouredFluidBar(this, 79, 45, field_147002_h.te.getTank(1), ColorHelper.io_colors[2], I18n.func_135052_a("tcrack.io.input2"));
-		this.fBar2 = new ColouredFluidBar(this, 152, 45, field_147002_h.te.getTank(2), ColorHelper.io_colors[5], I18n.func_135052_a("tcrack.io.output1"));
+		// Each bar sits BAR_OFFSET_Y pixels below and 1 pixel left of its bucket slot in
+		// TANK_SLOTS. For example, tank 0 at (51, 45) is under slot 1 at (52, 26); tanks 1 and 2
+		// sit under slots 2 and 3.
+		this.fBar0 = new ColouredFluidBar(this, TANK_SLOTS[0][0] - 1, TANK_SLOTS[0][1] + BAR_OFFSET_Y, field_147002_h.te.getTank(0), ColorHelper.io_colors[1], I18n.func_135052_a("tcrack.io.input1"));
+		this.fBar1 = new ColouredFluidBar(this, TANK_SLOTS[1][0] - 1, TANK_SLOTS[1][1] + BAR_OFFSET_Y, field_147002_h.te.getTank(1), ColorHelper.io_colors[2], I18n.func_135052_a("tcrack.io.input2"));
+		this.fBar2 = new ColouredFluidBar(this, TANK_SLOTS[2][0] - 1, TANK_SLOTS[2][1] + BAR_OFFSET_Y, field_147002_h.te.getTank(2), ColorHelper.io_colors[5], I18n.func_135052_a("tcrack.io.output1"));
 		this.t = new Tab(this, palette, 78, 78, "Configuration", new ResourceLocation("omegacraft", "textures/items/motor.png"));
 		ThermalCrackingTE te = field_147002_h.te;
 		this.pBar = new SimpleProgressBar(this, 112,35,palette,te,te.getMaxProg());
@@ -101,34 +122,40 @@
 		
 		// Slot Elements
 		// Charge Slot
-		SlotElement.drawSlot(stack, this, x + 27, y + 57, false,palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT3.ordinal()]), true);
+		SlotElement.drawSlot(stack, this, x + CHARGE_SLOT_X - FRAME_OFFSET, y + CHARGE_SLOT_Y - FRAME_OFFSET, false,palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT3.ordinal()]), true);
 		
-		// Frames are drawn 3 pixels up and left of each container slot, e.g. slot 1 at (52, 26)
-		// gets its frame at (49, 23). Each frame's colour is taken from io_colors by side-type
-		// ordinal.
-		SlotElement.drawSlot(stack, this, x + 49, y + 23, false,palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT1.ordinal()]), true);
-		SlotElement.drawSlot(stack, this, x + 77, y + 23, false,palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT2.ordinal()]), true);
+		// Frames are drawn FRAME_OFFSET pixels up and left of each bucket slot, e.g. slot 1 at
+		// (52, 26) gets its frame at (49, 23). Each frame's colour is taken from io_colors by the
+		// ordinal of the tank's side type.
+		for (int i = 0; i < TANK_SLOTS.length; i++)
+		{
+			SlotElement.drawSlot(stack, this, x + TANK_SLOTS[i][0] - FRAME_OFFSET, y + TANK_SLOTS[i][1] - FRAME_OFFSET, false,palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[TANK_SIDES[i].ordinal()]), true);
+		}
 
-		SlotElement.drawSlot(stack, this, x + 150, y + 23, false,palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.OUTPUT1.ordinal()]), true);
-
-
-		field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("minecraft","textures/item/bucket.png"));
-		RenderCore.enableBlend();
-
-		// 25% Alpha bucket icons
-		RenderCore.color4f(1.0F, 1.0F, 1.0F, 0.25f);
-		// Each icon lies exactly over a bucket slot. Blending is on, so the 25% alpha lets the
-		// slot show through.
-		drawScaledRect(x + 52, y + 26, 16, 16);
-		drawScaledRect(x + 80, y + 26, 16, 16);
-		drawScaledRect(x + 153, y + 26, 16, 16);
-		// Alpha is restored to full before blending is switched off, so elements drawn afterwards
-		// are not faded.
-		RenderCore.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-		RenderCore.disableBlend();
+		// Hint icons come after every frame, since each one binds its own texture in place of
+		// common0. Each lies exactly over its slot: buckets for the tanks, redstone for charging.
+		for (int[] slot : TANK_SLOTS)
+		{
+			drawSlotHint(BUCKET_ICON, slot[0], slot[1]);
+		}
+		drawSlotHint(CHARGE_ICON, CHARGE_SLOT_X, CHARGE_SLOT_Y);
 		
 		// Draws all UI Elements
 		this.drawElements(stack, mouseX, mouseY);
 	}
+
+	/**
+	 * Draws a faint icon over the slot whose top-left corner is at (slotX, slotY) relative to the
+	 * GUI, hinting at what belongs there. Blending is on so the slot shows through, and alpha is
+	 * restored to full before blending is switched off, so elements drawn afterwards are not faded.
+	 */
+	private void drawSlotHint(final ResourceLocation icon, final int slotX, final int slotY)
+	{
+		field_230706_i_.func_110434_K().func_110577_a(icon);
+		RenderCore.enableBlend();
+		RenderCore.color4f(1.0F, 1.0F, 1.0F, HINT_ALPHA);
+		drawScaledRect(x + slotX, y + slotY, SLOT_SIZE, SLOT_SIZE);
+		RenderCore.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+		RenderCore.disableBlend();
+	}
 }
